The binder for the extended sync group list response copes badly with input it cannot bind. An element with any other name passes the start check, gets no list, and then fails on the end tag, so the error points at the wrong thing. A context that leaves the element name open fails the same way, even when the element is the right one. A context that is not XML escapes as a ClassCastException, although parse promises BinderException. Unsupported input should end in a BinderException that states the real reason, and an open name should bind normally.

The binder supports exactly one element, extSyncGroupListResponse, but the present code never says so when it meets another one. The name test is a plain if around the delegation to SyncGroupListTypeBinder, with no other branch. When the name does not match, the code simply carries on to the end tag check. Nothing between the start tag check and that point moves the parser in this case, so it still stands on the start tag and the end tag check cannot pass.

Take a context whose name is foo and a parser standing on an empty foo element. Today the start tag check passes, because the context and the parser agree. The comparison with extSyncGroupListResponse is false, no list is bound, and the second require fails since the current event is still START_TAG. The caller learns that an end tag was expected, which suggests broken XML, while the XML is fine and the element is just not one this class handles. With the new lines the same input stops right after the start tag check, and the message says that foo is unsupported and that extSyncGroupListResponse is expected.

The second gap comes from reading context.name for the decision. In the pull parser API, a null namespace or name passed to require means that any value is accepted. So a context with a null name and a parser on extSyncGroupListResponse gets through the start check, and then the comparison of the constant text with null is false. The list is skipped and the end tag check fails, although the element is precisely the supported one. If I take the name from the parser after the start tag is verified, that input reaches the list binder like any other. For a context with a real name nothing shifts, since require has just established that both names are equal.

The third gap is the cast at the top. The comment there already admits that a non-XML context fails with a ClassCastException that is not among the exceptions caught below. The parse signature declares BinderException, so a caller that handles the declared failure is bypassed by this one. I want this case to arrive through the same channel as the other input this class cannot bind.

For the unsupported element I considered skipping its content and returning an empty response. That would turn a failure into an apparent success, and the caller would hold a response without a list and no hint why. Such input always fails today, so keeping it a failure and only making the reason honest is the smaller and safer step. It also means that context.model is still not set for such an element.

I raise the unsupported element as an XmlPullParserException instead of building a BinderException on the spot. The header comment states that parser errors are logged and wrapped in BinderException, so the new failure takes the route that the require failures take. The constructor that accepts the parser also adds the current position to the message, which helps when the document is long.

For the cast I use a small helper with its own catch rather than a ClassCastException catch on the whole of parse. A broad catch would also swallow a wrong result type from the list binder, where childObject is cast to SyncGroupListType, and that would be a programming error rather than bad input. The helper keeps the cast itself, so a null context still passes through it as it does now; I do not mean to change that case here.

Once the name is verified, the delegation no longer needs a condition, because every element that gets that far is the supported one. The final require should then use the verified name as well. With a null context.name it would otherwise accept any end tag in an allowed namespace, so a list binder that stopped too early on a nested element could go unnoticed. For a named context the value is the same as before. The child context already takes its name from parser.getName(), so it needs no change.

Callers should need no adjustment. XmlObjectBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, and both remain valid. What a caller can notice is the different message for an unsupported element, BinderException in place of ClassCastException for a foreign context, and a successful result where the name was left open.

A test should pin down four cases. A named extSyncGroupListResponse element still yields a response with its list, and the same document with a null name in the context yields the same. A foo element with a matching context gives a BinderException whose message contains foo and the expected name, and leaves context.model untouched. A BindingContext of another kind gives a BinderException with the ClassCastException as its cause. The namespace handed to the list binder stays fixed, so an element from a foreign namespace under an open context is probably refused there, which is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML element into an ExtendSyncGroupsExpirationResponse, reading from the pull parser
  * held by the binding context. parse enables namespace processing, checks the start tag against
- * the context's namespace and name, and walks the attributes through handleAttribute. For an
- * element named extSyncGroupListResponse, it delegates to SyncGroupListTypeBinder on the same
- * parser and stores that list on the response. It then requires the matching end tag, records the
- * model on the context and returns it. Parser, I/O and number errors are logged and wrapped in
+ * the context's namespace and name, where null accepts any value, and supports only an element
+ * named extSyncGroupListResponse. It walks the attributes through handleAttribute, delegates to
+ * SyncGroupListTypeBinder on the same parser and stores that list on the response. It then requires
+ * the matching end tag, records the model on the context and returns it. A context that is not an
+ * XML one, an unsupported element, and parser, I/O and number errors are logged and wrapped in
  * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psoextsyncgrouplistresponse;
@@ -26,12 +27,14 @@
 
 public class ExtendSyncGroupsExpirationResponseBinder implements IModelBinder {
 
+	/** Local name of the only element this binder can bind. */
+	private static final String EXT_SYNC_GROUP_LIST_RESPONSE = "extSyncGroupListResponse";
+
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
 		try {
-			// A non-XML BindingContext fails this cast with ClassCastException, which is not among
-			// the exceptions caught below.
-			XmlBindingContext context = (XmlBindingContext) ctx;
+			// A non-XML BindingContext is refused here with a BinderException.
+			XmlBindingContext context = toXmlContext(ctx);
 
 			KXmlParser parser = context.parser;
 			// Namespace processing is switched on before any name check, because require compares
@@ -44,8 +47,13 @@
 					"http://www.vw.com/mbb/psoExtSyncGroupListResponse", parser.getName());
 
 			// Fails with XmlPullParserException when the current event is not a start tag or its
-			// namespace or name differs from the context's.
+			// namespace or name differs from the context's. A null namespace or name in the context
+			// matches any value.
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
+
+			// Taken from the parser, not the context, because the context may leave the name open.
+			String elementName = parser.getName();
+			requireSupportedElement(parser, elementName);
 
 			ExtendSyncGroupsExpirationResponse obj = new ExtendSyncGroupsExpirationResponse();
 			int count = parser.getAttributeCount();
@@ -55,17 +63,14 @@
 				handleAttribute(parser, obj, i);
 			}
 
-			// Only an element named extSyncGroupListResponse receives a nested list; the check
-			// reads the context's name, not the parser's.
-			if ("extSyncGroupListResponse".equals(context.name)) {
-				IModelBinder childObjectBinder = new SyncGroupListTypeBinder();
-				Object childObject = childObjectBinder.parse(childContext);
-				obj.setExtSyncGroupListResponse((SyncGroupListType) childObject);
-			}
+			// Any other element has been refused above, so the list is always bound here.
+			IModelBinder childObjectBinder = new SyncGroupListTypeBinder();
+			Object childObject = childObjectBinder.parse(childContext);
+			obj.setExtSyncGroupListResponse((SyncGroupListType) childObject);
 
 			// Nothing advances the parser between the child binding and this check, so the child
 			// binder has to end on this element's end tag for the check to pass.
-			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+			parser.require(XmlPullParser.END_TAG, context.namespace, elementName);
 
 			// Storing the model on the context makes it available to the caller even though the
 			// return value is typed Object.
@@ -89,6 +94,31 @@
 	}
 
 	/**
+	 * Returns the context as an XML one. Any other kind of context is logged and reported as a
+	 * BinderException that keeps the failed cast as its cause.
+	 */
+	private XmlBindingContext toXmlContext(BindingContext ctx) throws BinderException {
+		try {
+			return (XmlBindingContext) ctx;
+
+		} catch (ClassCastException ex) {
+			Log.e(getClass().getName(), "Binding context is not an XML one", ex);
+			throw new BinderException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Refuses an element this binder cannot bind before any of it is read, so that the error names
+	 * the element instead of a missing end tag.
+	 */
+	private void requireSupportedElement(KXmlParser parser, String elementName) throws XmlPullParserException {
+		if (!EXT_SYNC_GROUP_LIST_RESPONSE.equals(elementName)) {
+			throw new XmlPullParserException("Unsupported element " + elementName + ", expected "
+					+ EXT_SYNC_GROUP_LIST_RESPONSE, parser, null);
+		}
+	}
+
+	/**
 	 * Invoked by parse for each attribute index while the start tag is current, the only point
 	 * where attribute indices are valid.
 	 */
